Every solver endpoint spells out its own failure handling: the log line, the message on the result object, and an exception wrapped around a hand-built status 500. The copies have already drifted, because a failed clear is logged as a failed delete, which misleads anyone reading stderr. Successful replies are written in an equally roundabout way with bare status numbers.

Each endpoint should say only what is particular to it, and failures should be reported in one consistent manner. A failed clear must be logged as a clear. Status codes, response bodies and the other log texts must stay as they are.

The five endpoints all end in the same way. A catch block prints a line to stderr, copies ex.getMessage() into a RuleSolverWSOutput, wraps that in Response.status(500), and throws the lot inside a WebApplicationException. After the try comes a parenthesised return with Response.status(200). The only thing that really varies among the catch blocks is the verb in the log text, yet a reader has to compare three dense statements five times to discover that.

The cost is not theoretical. The catch block in clearSolver prints "Error: failed to delete solver: ", the same text that deleteSolver prints, although the call it guards is reset() on the node and not deleteNode. It looks like a block copied without its one distinguishing word being changed. With the present shape nothing makes that word stand out, so the mistake is easy to make and easy to overlook.

I want one private method that takes the action and the exception, logs, builds the error body and hands back the WebApplicationException. I call it solverFailure. Each catch block then becomes a single throw whose first argument is the action, such as "create solver" or "clear solver". The method returns the exception instead of throwing it, so the throw keyword stays in the endpoint. That way it is plain at the call site that control leaves there, and the compiler knows it too.

An ExceptionMapper would be the more framework-minded answer, but it is a poor fit here. It would have to be registered somewhere, it would not know which action failed, and it could also pick up exceptions that are thrown outside these try blocks and handled differently today. Passing each endpoint's work as a lambda to a common wrapper would hide short bodies behind another layer. I also keep the exact type WebApplicationException and do not switch to a narrower subclass, since anything that looks at the exception should find the same class as before.

The error body needs some thought in createSolver, because there the same result object serves both outcomes. Its comment says that on failure it carries only the exception message, and that is true because the key is set last, after createSolverNode has returned. The new method builds a fresh RuleSolverWSOutput and sets only the message, so the failure body has the same content, and the absence of a key no longer depends on the order of statements. The comment has to change with it, since result is now purely the success body. The explanation of why a built response is thrown moves to the new method, where it covers all the endpoints.

In compute the result object exists only to carry an error message, because the successful reply is the bare answer string. Once the failure body is built elsewhere that variable has no use, so its declaration goes. In initializeSolver, clearSolver and deleteSolver the object is still what a successful call returns, so it stays.

For the replies themselves, Response.ok(result).build() says in one word what Response.status(200).entity(result).build() says in two calls, and Response.serverError() does the same for 500. Both are standard JAX-RS shortcuts that set the same status code and the same entity. I drop the parentheses around the returned value as well, as they make return look like a function call.

Two inputs show the effect. Suppose reset() throws an exception with the message "node is busy" during a clear. Today stderr gets "Error: failed to delete solver: node is busy", and the client gets a 500 whose message is "node is busy". Afterwards stderr gets "Error: failed to clear solver: node is busy", and the client's reply is unchanged. Now suppose compute obtains the answer "42". Both before and after, the client gets a 200 with 42 as its body. An exception without a message also behaves as now: the log line ends in "null" and setMessage receives null.

No new import is needed, because WebApplicationException, Response and RuleSolverWSOutput are already used in these methods. The new method is private and static, carries no JAX-RS annotation and so does not become an endpoint. The endpoint signatures do not move, and RuleSolverModeler, which only lists RuleSolverService.class in an array, is unaffected. I pick a specific name partly because the class extends RestService, and a generic name such as serverError could clash with something inherited; that is only a precaution.

A test should pin down the failure contract once per endpoint: the thrown WebApplicationException holds a response with status 500, and its entity is a RuleSolverWSOutput with the exception's message. For clearSolver it should also capture stderr and check that the line names the clear action, while the delete case still says delete. On the success side it is worth checking that compute returns the plain string and createSolver the object with its key, both with status 200.

@@ -36,20 +36,16 @@
 	@Produces("application/ds-json")
 	public Response createSolver(@Context HttpServletRequest request) throws IOException {
 		
-		// On success this carries the new key; on failure it carries only the exception message.
+		// The success body, which carries the new key; solverFailure builds its own body.
 		RuleSolverWSOutput result = new RuleSolverWSOutput();
 		try {
 			String solverKey = new ConfiguratorSolverManager().createSolverNode();
 			result.setSolverKey(solverKey);
 		} catch (Exception ex) {
-			System.err.println("Error: failed to create solver: " + ex.getMessage());
-			result.setMessage(ex.getMessage());
-			// Throwing WebApplicationException with a built response makes JAX-RS send this 500
-			// and its body rather than its default error page.
-			throw new WebApplicationException(Response.status(500).entity(result).build());
+			throw solverFailure("create solver", ex);
 		}
 		
-		return(Response.status(200).entity(result).build());
+		return Response.ok(result).build();
 	}
 
 	@POST
@@ -73,11 +69,9 @@
         		new ConfiguratorSolverManager().getNode(solverKey).initNode(ruleSet);
         	}
     	} catch (Exception ex) {
-    		System.err.println("Error: failed to initialize solver: " + ex.getMessage());
-    		result.setMessage(ex.getMessage());
-    		throw new WebApplicationException(Response.status(500).entity(result).build());
+    		throw solverFailure("initialize solver", ex);
     	}
-		return(Response.status(200).entity(result).build());
+		return Response.ok(result).build();
 	}
 
 	@POST
@@ -93,11 +87,9 @@
     			new ConfiguratorSolverManager().getNode(solverKey).reset();
     		}
     	} catch (Exception ex) {
-    		System.err.println("Error: failed to delete solver: " + ex.getMessage());
-    		result.setMessage(ex.getMessage());
-    		throw new WebApplicationException(Response.status(500).entity(result).build());
+    		throw solverFailure("clear solver", ex);
     	}
-    	return(Response.status(200).entity(result).build());
+    	return Response.ok(result).build();
 	}
 
 	@POST
@@ -111,11 +103,9 @@
     			new ConfiguratorSolverManager().deleteNode(solverKey);
     		}
     	} catch (Exception ex) {
-    		System.err.println("Error: failed to delete solver: " + ex.getMessage());
-    		result.setMessage(ex.getMessage());
-    		throw new WebApplicationException(Response.status(500).entity(result).build());
+    		throw solverFailure("delete solver", ex);
     	}
-    	return(Response.status(200).entity(result).build());
+    	return Response.ok(result).build();
 	}
 	
 	
@@ -130,7 +120,6 @@
         String solverKey = "";
         String jsonMsg = "";
         String answer = "";
-        RuleSolverWSOutput result = new RuleSolverWSOutput();
         try {
         	solverKey = json.getString("solverKey");
         	// "jsonMsg" must be a JSON string; a nested object here throws and gives a 500.
@@ -139,14 +128,25 @@
                 answer = computeAnswer(jsonMsg, solverKey);            		
         	}
     	} catch (Exception ex) {
-    		System.err.println("Error: failed to compute solver answer: " + ex.getMessage());
-    		result.setMessage(ex.getMessage());
-    		throw new WebApplicationException(Response.status(500).entity(result).build());
+    		throw solverFailure("compute solver answer", ex);
     	}
         
 		// The body is the bare answer string, not a RuleSolverWSOutput; it is empty when the key
 		// is empty or the solver asked to be deleted.
-		return(Response.status(200).entity(answer).build());
+		return Response.ok(answer).build();
+	}
+	
+	
+	// Logs a failed solver action to stderr and returns the exception that reports it to the
+	// client. The action completes the sentence "failed to ...", for example "create solver".
+	private static WebApplicationException solverFailure(String action, Exception ex) {
+		System.err.println("Error: failed to " + action + ": " + ex.getMessage());
+		// The body carries only the exception message, never a solver key.
+		RuleSolverWSOutput failure = new RuleSolverWSOutput();
+		failure.setMessage(ex.getMessage());
+		// Throwing WebApplicationException with a built response makes JAX-RS send this 500
+		// and its body rather than its default error page.
+		return new WebApplicationException(Response.serverError().entity(failure).build());
 	}
 
 
